The only round-trip check covers string values: what toJSON gives back for a label recreates the same value. Enum resources such as the thermostat's mode are never fed their own JSON back, so a mismatch between the enum names toJSON emits and the names mkResourceValue accepts would go unnoticed.

toJsonOfAStringRoundTrips makes a "label" value from "Hall" and checks that toJSON turns it into the bare text "Hall". It then checks that passing that text back to mkResourceValue gives a value printing as "\"Hall\"". Elsewhere the file already checks that toJSON of mkResourceValue("mode", "FAST") is the String "FAST", and that an Integer is refused for mode. Nothing checks the reverse direction for enums: that what toJSON produces for an enum is accepted by mkResourceValue and gives back the same value. That is the form a caller would store or send and later rebuild from.

I add a sibling test for the enum next to the string one rather than widening the string test. Each test then names one kind of value, and a failure shows at once which conversion broke. The test builds the "FAST" value and takes its JSON, asserting it is exactly "FAST" as before. It then rebuilds a value from that JSON object, not from a literal, so the check covers the real round trip. The rebuilt value is compared to the original through toString, the same comparison the string test uses. The file gives no equality for ResourceValue.

I assert the rebuilt value is not null before comparing. mkResourceValue returns null for refused input, as the refusal test shows, and a plain NullPointerException from toString would hide that cause. For "mode" with "FAST", the present code gives toJSON "FAST". Under the new test, mkResourceValue("mode", "FAST") must be non-null and print as the original does. I leave out the structured config and samples values. Their toJSON output holds Long numbers, while the file only shows mkResourceValue accepting text fields, so a round trip there may not be supported and would need separate checking.

The header comment lists what the tests cover and says nothing about converting values back. I extend that sentence so it mentions the string and enum round trips.

@@ -2,7 +2,8 @@
  * Tests the static schema registry behind SchemaWrapper, which all test methods share, so it is
  * filled once before them: first from an empty folder to capture the missing-System error, then
  * from the schema folder. Tests then look devices up by key, by hash and by a schemaHash value,
- * make values from strings and JSON, and decode a broadcast from an advertisement.
+ * make values from strings and JSON, check that string and enum values come back from their
+ * toJSON form, and decode a broadcast from an advertisement.
  */
 package com.ixlelin.framework;
 
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void toJsonOfAnEnumRoundTrips() {
+        SchemaWrapper device = SchemaWrapper.find(THERMOSTAT_KEY);
+        ResourceValue fast = device.mkResourceValue("mode", "FAST");
+        Object json = SchemaWrapper.toJSON(fast);
+        assertEquals("FAST", json);
+        // The enum name from toJSON is accepted again and recreates a value printing the same.
+        ResourceValue again = device.mkResourceValue("mode", json);
+        assertNotNull(again);
+        assertEquals(fast.toString(), again.toString());
+    }
+
+    @Test
     public void decodesBroadcastFromAdvertisement() {
         // Address format, so the extra bytes begin after 21 bytes with C9 FF, the encoding of -5.5
         // seen in ResourceValueTest.
